When the app crashes, the uncaught-exception handler records nothing of its own, and a failure while it resets the stored event preferences can hide the original crash. Every crash should leave a log entry with its stack trace, thread and activity state, so it can be diagnosed.

mCaughtExceptionHandler receives the crashing thread and the throwable, but it only resets "events_disabled" and "last_visited_event" and then calls mDefaultUncaughtExceptionHandler. The throwable reaches a log only if that last call happens. If either setSharedPreferenceValue call throws, for example because the preferences are not ready during a very early crash, the saved handler is never called and the original exception is lost. Even on the normal path, nothing records whether the app was in the foreground, although this class holds that information.

I therefore make a single Log.e call the first statement of the handler, with the throwable attached. Logging after the resets would be too late for the case that matters most. I could also catch failures from the resets and forward the crash anyway, but that would change how crashes are handled, so the resets and the forwarding stay in their present order. The message includes activityReferences as well as both flags, because they can disagree: EventActivity, DashboardActivity and WelcomeScreen call setAppForegroundStatus(false) themselves, which probably leaves the count and the background flag untouched.

Suppose a thread named "worker" throws an IllegalStateException while activityReferences is 1, foreground is true and the other two flags are false. Today this handler logs nothing. With the change it logs "Uncaught exception on thread worker: startedActivities=1, foreground=true, background=false, changingConfigurations=false" followed by the stack trace, and then does the resets. If the first reset throws, today there is no trace of the IllegalStateException from this handler, whereas afterwards the same entry is already written.

These fields are probably written only on the main thread and without synchronisation, so a crash on another thread may read slightly old values. That is acceptable for diagnostics, and a comment says so. The saved handler probably prints the stack trace too, so a normal crash may show it twice. A test should pin down that the entry carries the original throwable and is written before the resets, and that the saved handler still receives the same thread and throwable. Such a test needs an environment where android.util.Log works, which still has to be checked for the existing tests.

@@ -4,8 +4,8 @@
  * injection, which builds the dependency component. It then sets the GlobalHandler flags,
  * registers this class for activity lifecycle callbacks and publishes the application context.
  * Last, it installs a crash handler that wraps whatever uncaught-exception handler was the default
- * before. That handler resets two stored preferences and then forwards the crash to the saved
- * handler.
+ * before. That handler logs the crash with the activity state, resets two stored preferences and
+ * then forwards the crash to the saved handler.
  */
 package dk.cyvaren.dentsu
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import dk.cyvaren.dentsu.core.di.ApplicationComponent
 import dk.cyvaren.dentsu.core.di.ApplicationModule
@@ -148,10 +149,19 @@
 
     private var mDefaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Runs on the crashing thread and resets "events_disabled" to false and "last_visited_event"
-     * to -1 before forwarding the crash.
+     * Runs on the crashing thread. Logs the crash with the activity state, then resets
+     * "events_disabled" to false and "last_visited_event" to -1 before forwarding the crash.
      */
     private val mCaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, e ->
+        // Logged before the resets, so the crash is on record even if one of them throws.
+        // The activity state may be slightly stale when a thread other than the main one crashes.
+        Log.e(
+            "AgendaApplication",
+            "Uncaught exception on thread ${thread.name}: startedActivities=$activityReferences, " +
+                "foreground=$isActivityInForeground, background=$isActivityInBackground, " +
+                "changingConfigurations=$isActivityChangingConfigurations",
+            e
+        )
         // Reset the stored event state before handing the crash to the default handler
         SharedPreferenceUtil.setSharedPreferenceValue("events_disabled", false)
         SharedPreferenceUtil.setSharedPreferenceValue("last_visited_event", -1)
